WorkflowActionMenuNode describes a whole workflow action menu tree, but it only offers a node's name, ID and direct children. Anyone holding the root who needs to act on a node ID has to write their own recursive walk over nested arrays that may be null. Examples are resolving the ID chosen by a user, or showing the folders that lead to an action. The node should be able to find a node anywhere in its subtree by ID, return the chain of folders down to it, and tell whether it is a leaf action or a folder.

Today the class is a plain holder. The constructor stores a name, an int ID and the child array as given, with null meaning no children. Three getters hand those values back, each wrapped in `LOG.bePath()` tracing. Nothing in the class looks past the first level of the tree, so it is only a data carrier for a structure that is hierarchical by nature.

I know that the helper building these menus creates a root with ID 0 and hangs the built children under it. The command that executes a task action takes a node's ID via `getNodeId()` and passes it on as the next menu ID, with 0 when there is no node. So IDs are the currency between the menu and the commands. Going from an ID back to its node, or to the folders above it, is the natural next need. Today every caller would have to solve it alone, and each would need to remember that `getChildren()` may return null.

I want three public operations. `isLeaf()` says whether a node is an action rather than a folder. `findNode(int)` returns the first node in this subtree with the given ID, or null. `getPath(int)` returns the chain from this node down to that node, both ends included, or null when the ID does not occur. The path is the more general of the two, so `findNode` is just the last element of the path. That keeps one search in one place and stops the two from ever disagreeing about which node matches.

The search itself goes in a private recursive `collectPath(int, List)`. It pushes the current node, returns true on a match, otherwise recurses into each child in array order, and pops itself before returning false. This is a depth-first, pre-order walk. Its order matches the order in which the menu is presented, so when IDs repeat, the first match is the one a user would meet first going down the menu. The node being searched from is checked before its children. Searching the helper's root for 0 therefore gives the root itself, even if some nested node also carries 0.

I could use a stack and a loop instead of recursion. Menus are shallow, a handful of levels, so recursion reads more clearly and costs nothing worth noting. Another idea is to build a map from ID to node once in the constructor. But the constructor deliberately keeps the caller's array without copying it, and its comment says later changes show through. An index built at construction would go stale as soon as a caller replaced an element. A fresh walk on each call stays consistent with that sharing.

The code predates generics: the helper casts the result of `toArray` on a raw list, and the class uses `new Integer`. So I keep raw `List` and `ArrayList` and convert with the same `toArray(new WorkflowActionMenuNode[path.size()])` cast pattern. That needs imports for `java.util.ArrayList` and `java.util.List`. The new public methods follow the existing tracing convention. Entry and exit calls sit inside `LOG.bePath()` checks, arguments are boxed into an `Object[]` the way the constructor does it, and arrays are logged through `ArrayLogFormatter.toString`. The constructor already calls that formatter with a possibly null array, so logging a null path is fine. The private helper does not trace, because it would log once per visited node and flood the path trace.

For `isLeaf()` I treat both null and a zero-length array as a leaf. The constructor comment says only null marks a leaf. But the `toArray` pattern in the helper can produce an empty array for a folder with no built children, and to a menu that node has nothing to open. I reword the constructor comment to say that null or an empty array marks a leaf. `getChildren()` itself does not change: it still returns exactly what was stored, null or empty, so existing callers get the same values. The recursive helper checks the children directly rather than calling `isLeaf()`, again so tracing is not triggered for every node.

For an example, take a root "Workflow" with ID 0 holding a folder "Approve" with ID 5, which holds a leaf "Send" with ID 7 whose children are null. Today, to resolve 7, a caller must call `getChildren()` on the root, loop, call it again on "Approve", and check for null at each step. With the new methods, `getPath(7)` on the root gives the three nodes root, "Approve", "Send" in that order, and `findNode(7)` gives "Send". `getPath(0)` gives an array holding just the root, and `findNode(9)` and `getPath(9)` both give null. `isLeaf()` is true for "Send" and false for "Approve". A node built with `new WorkflowActionMenuNode[0]` as children also reports true.

Some edge cases remain. A null element inside a child array would throw a NullPointerException during the search. The helper builds arrays from lists of constructed nodes, so probably none contain nulls, and I do not guard against it. Because the array is shared, a caller could in principle build a cycle. The search would then recurse until it overflows the stack, but a menu tree with a cycle is not a valid menu, and I do not add visited-set bookkeeping for it. The path list is pruned on the way back out of every dead end, so what reaches `toArray` is exactly the chain to the match.

Other places need small touches too. The class javadoc gains a sentence saying that a node can be searched along with its descendants, so readers of the type know the capability exists. The constructor comment about leaves is corrected as described. The `getChildren()` javadoc still says null when none, which remains true, so it stays.

A test should build the three-level tree above plus a sibling leaf under the root. It should check that `getPath` returns the nodes in root-to-target order with the right length, and that `findNode` returns the identical instance rather than just one with an equal name. It should check that unknown IDs give null from both methods. With duplicate IDs, the pre-order first match should win, and searching from a non-root node should never climb above that node. `isLeaf` should be asserted for null children, an empty array and a non-empty array, along with `getChildren()` still returning the stored array unchanged.

@@ -1,4 +1,7 @@
 package com.sap.mdm.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
@@ -10,7 +13,9 @@
  * 
  *         This represents the data structure used by {@link WorkflowManager}
  *         that describes menu structure data. This typically are folders and
- *         actions (leaves) inside folders.
+ *         actions (leaves) inside folders. A node can be searched, together
+ *         with its descendants, for a node ID and for the chain of folders
+ *         leading to it.
  */
 public class WorkflowActionMenuNode {
 	private static final MdmLogger LOG = MdmLogger
@@ -38,7 +43,7 @@
 		_name = name;
 		_nodeId = nodeId;
 		// The array is kept as given, not copied, so later changes by the caller show through;
-		// null marks a leaf.
+		// null or an empty array marks a leaf.
 		_children = nodes;
 		if (LOG.bePath()) {
 			LOG.exiting("WorkflowActionMenuNode");
@@ -75,6 +80,22 @@
 
 	/**
 	 * 
+	 * @return true if this node has no children, that is, it is a workflow
+	 *         action rather than a folder.
+	 */
+	public boolean isLeaf() {
+		if (LOG.bePath()) {
+			LOG.entering("isLeaf");
+		}
+		boolean leaf = _children == null || _children.length == 0;
+		if (LOG.bePath()) {
+			LOG.exiting("isLeaf", Boolean.valueOf(leaf));
+		}
+		return leaf;
+	}
+
+	/**
+	 * 
 	 * @return list of children for this node, or null if none.
 	 */
 	public WorkflowActionMenuNode[] getChildren() {
@@ -90,6 +111,52 @@
 	}
 
 	/**
+	 * Searches this node and its descendants, depth first in menu order, for
+	 * the node with the given ID.
+	 * 
+	 * @param nodeId
+	 *            the node ID to look for
+	 * @return the first matching node, or null if none is found
+	 */
+	public WorkflowActionMenuNode findNode(int nodeId) {
+		if (LOG.bePath()) {
+			LOG.entering("findNode", new Object[] { new Integer(nodeId) });
+		}
+		WorkflowActionMenuNode[] path = getPath(nodeId);
+		WorkflowActionMenuNode found = path == null ? null
+				: path[path.length - 1];
+		if (LOG.bePath()) {
+			LOG.exiting("findNode", found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the first node, in
+	 * depth-first menu order, with the given ID. Both ends are included.
+	 * 
+	 * @param nodeId
+	 *            the node ID to look for
+	 * @return the path starting with this node, or null if no node in this
+	 *         subtree has the given ID
+	 */
+	public WorkflowActionMenuNode[] getPath(int nodeId) {
+		if (LOG.bePath()) {
+			LOG.entering("getPath", new Object[] { new Integer(nodeId) });
+		}
+		List path = new ArrayList();
+		WorkflowActionMenuNode[] result = null;
+		if (collectPath(nodeId, path)) {
+			result = (WorkflowActionMenuNode[]) path
+					.toArray(new WorkflowActionMenuNode[path.size()]);
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("getPath", ArrayLogFormatter.toString(result));
+		}
+		return result;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -102,4 +169,20 @@
 		return _name;
 	}
 
+	private boolean collectPath(int nodeId, List path) {
+		path.add(this);
+		if (_nodeId == nodeId) {
+			return true;
+		}
+		if (_children != null) {
+			for (int i = 0; i < _children.length; i++) {
+				if (_children[i].collectPath(nodeId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
